Every parameter check in the sale waybill adapter is written as a four-line block: test for null, call the Kotlin null-parameter check with a literal null, then an unreachable `throw null`. That check already does its own test, so each block says the same thing twice. Nine copies of this pattern bury the short diff callback and bind logic. Collapse each check to one statement, with exactly the same failures as today.

Every method and constructor here guards its reference parameters the same way, except `it` in `bind`. If the value is null, it calls `Intrinsics.checkNotNullParameter(null, "name")` and then `throw null`. The check throws a NullPointerException whenever its first argument is null, so the trailing `throw null` never runs. The surrounding `if` only repeats the test the check already makes. The pattern appears in the constructor (listener), twice in each `DiffUtil.ItemCallback` method (oldItem, newItem), in `onCreateViewHolder` (parent), in `onBindViewHolder` (holder), in the view holder constructor (binding) and in `bind` (listener). In the diff callback, eight lines of guards surround one line of actual comparison in each method.

The simplest fix is to pass the real value straight to the check: `Intrinsics.checkNotNullParameter(oldItem, "oldItem")` and so on, one line per parameter. I considered pulling the pairs in the diff callback into a shared private helper, but that changes observable behaviour. The library probably builds its exception message from the frame that called the check, so a helper would put its own name into the message in place of `areItemsTheSame` or `areContentsTheSame`. Calling the check directly from the same method keeps the caller frame, and so the message, as it is. This also needs nothing beyond the `Intrinsics` import the file already has.

Behaviour has to stay identical. Take `areItemsTheSame(null, b)`. Today the first `if` fires, the check throws a NullPointerException naming `oldItem`, and `newItem` is never looked at. With one-line checks, the first call throws the same exception for `oldItem` first, so the order of checks is unchanged. For `areItemsTheSame(a, b)` with two non-null waybills, today both `if`s are skipped and the result is `Intrinsics.areEqual` on the two `getSaleWaybillUuid()` values. Now both checks return quietly and the same comparison runs. The constructor still fails immediately when given a null listener, so its doc comment stays true. `onBindViewHolder` still skips the paged placeholder, because that test is on `getItem`'s result, not on a parameter.

The view holder constructor is the one odd case. Its check comes after `super(binding.getRoot())`, which would already throw on a null binding. That ordering is forced by the `super` call, and collapsing the guard keeps the statement in the same place, so its effect is exactly what it was. `bind` still rejects a null listener before touching the binding. The Kotlin fragment implementing `SaleWayBillListener` builds the adapter with `this`, so it never reaches any of these failures, and nothing public changes signature.

A test should pin down that the callback methods and the constructor still throw a NullPointerException naming the right parameter, in the same order as before. It should also check that two waybills with the same `saleWaybillUuid` but different contents report the same item but not the same contents.

@@ -43,10 +43,7 @@
     public SaleWayBillAdapter(SaleWayBillListener listener) {
         super(DIFF_CALLBACK);
 
-        if (listener == null) {
-            Intrinsics.checkNotNullParameter(null, "listener");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
@@ -54,28 +51,16 @@
 
         @Override
         public boolean areItemsTheSame(SaleWayBill oldItem, SaleWayBill newItem) {
-            if (oldItem == null) {
-                Intrinsics.checkNotNullParameter(null, "oldItem");
-                throw null;
-            }
-            if (newItem == null) {
-                Intrinsics.checkNotNullParameter(null, "newItem");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // The same row is matched by saleWaybillUuid; contents are compared with equals.
             return Intrinsics.areEqual(oldItem.getSaleWaybillUuid(), newItem.getSaleWaybillUuid());
         }
 
         @Override
         public boolean areContentsTheSame(SaleWayBill oldItem, SaleWayBill newItem) {
-            if (oldItem == null) {
-                Intrinsics.checkNotNullParameter(null, "oldItem");
-                throw null;
-            }
-            if (newItem == null) {
-                Intrinsics.checkNotNullParameter(null, "newItem");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -83,10 +68,7 @@
 
     @Override
     public SaleWayBillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parent, "parent");
         ItemSaleWayBillBinding binding = ItemSaleWayBillBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemSaleWaybillBinding.i\u2026.context), parent, false)");
@@ -95,10 +77,7 @@
 
     @Override
     public void onBindViewHolder(SaleWayBillViewHolder holder, int position) {
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
         SaleWayBill item = getItem(position);
         // null is a paged placeholder not yet loaded, and the row is left unbound.
         if (item != null) {
@@ -112,10 +91,7 @@
 
         public SaleWayBillViewHolder(ItemSaleWayBillBinding binding) {
             super(binding.getRoot());
-            if (binding == null) {
-                Intrinsics.checkNotNullParameter(null, "binding");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
 
@@ -124,10 +100,7 @@
          * binding, not through the listener itself.
          */
         public void bind(SaleWayBill it, SaleWayBillListener listener) {
-            if (listener == null) {
-                Intrinsics.checkNotNullParameter(null, "listener");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(listener, "listener");
             binding.setSaleWayBill(it);
             binding.setPresenter(listener);
             binding.executePendingBindings();
